When a call in the user API tests fails, the tests report it badly. A failed registration hands back a placeholder body that later breaks as an unrelated null pointer. A failed home-page listing shows up as a bare "expected not null" or a NullPointerException. The failures should name the call, keep the server's exception as the cause, and stop at the call that went wrong.

The register helper records the literal string "error" when registerMember reaches onError, so the wait ends and the helper returns it. Every caller stores that return value straight into real_user_info. A failed registration therefore surfaces a few lines later, probably as a parse failure inside UserManager or a null user whose getNickName throws. Nothing in that failure mentions registration, the openid or the exception the server produced. The Result holder has the same weakness. Its done() is true when only the error is set, but the home-users test then reads value.get() anyway. With a server error, the first listing fails at assertNotNull(bean) without a message. The second listing, filtered by sex, throws a NullPointerException from women.value.get().getData(). In both cases the exception stored in error is never shown.

I want the failure to happen where the call is awaited, carrying the exception as its cause. In register I keep the exception that onError gets in its own reference instead of writing a sentinel into body. The wait ends on either reference. After the wait, a recorded failure throws an AssertionError naming the openid, with the exception attached. I also give the timeout assertion a message, so a call that never answers can be told apart from one that failed. onError could in principle get a null exception, which would leave the new wait running until its timeout. For that case I store an IllegalStateException in its place. For Result I add a require method that takes a short description of the call. It throws an AssertionError with the stored error as cause, asserts with a message that a value is present, and returns the value. done() stays as it is, so a null success value still runs the wait to its timeout.

I considered changing waitFor or done() to raise the error themselves. waitFor is shared through ServerTest and only answers a boolean, though, so the reporting belongs in the holders in this class. A sentinel body also can't be told apart from a response whose body happens to be "error", which is one more reason to drop it. The helper's javadoc claims that a failed call yields "error", so I rewrite it.

In the home-users test I switch both listings to require and add messages to both waits. I keep the existing assertNotNull(bean), so no check is loosened. The users-must-be-F loop and the size and current-user checks stay exactly as they are. On the success path nothing changes. register still returns the raw body, and require returns the same object value.get() returned before.

Take the case where registering "qq-new-1" gets a 500. Today the test stores "error" and probably fails inside getUser or on me.getNickName() with no mention of the server. With the new helper it fails immediately with "registering qq-new-1 failed: …" and the server exception as cause. If the first home listing gets an error, today the test reports a plain assertion failure on a null bean. With require the message reads "getHomeUsers(1, 3) failed: …" and carries the exception.

@@ -76,18 +76,32 @@
         boolean done() {
             return value.get() != null || error.get() != null;
         }
+
+        /**
+         * Returns the success value, or fails naming the call and carrying the exception that
+         * reached onError, so a failed call does not surface later as a bare null.
+         */
+        T require(String call) {
+            Exception e = error.get();
+            if (e != null) {
+                throw new AssertionError(call + " failed: " + e, e);
+            }
+            assertNotNull(call + " returned no value", value.get());
+            return value.get();
+        }
     }
 
     /**
      * Registers a member with a fixed nickname and sex F and returns the raw response body. A
-     * failed call yields "error" instead, so the wait still ends.
+     * failed call ends the wait too, and then fails the test with the openid and the cause.
      */
     private String register(String openid) {
         AtomicReference<String> body = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
         api.registerMember("新人", "http://img.example/touxiang/1.jpg", openid, "qq", "F", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                body.set("error");
+                failure.set(e != null ? e : new IllegalStateException("onError without an exception"));
             }
 
             @Override
@@ -95,7 +109,11 @@
                 body.set(response);
             }
         });
-        assertTrue(waitFor(() -> body.get() != null, 5000));
+        assertTrue("registering " + openid + " got no answer within 5 s",
+                waitFor(() -> body.get() != null || failure.get() != null, 5000));
+        if (failure.get() != null) {
+            throw new AssertionError("registering " + openid + " failed: " + failure.get(), failure.get());
+        }
         return body.get();
     }
 
@@ -129,8 +147,8 @@
         // Page 1, size 3, with an empty sex argument; the check below requires exactly three
         // users, none of them the current one.
         api.getHomeUsers(1, 3, "", users);
-        assertTrue(waitFor(users::done, 5000));
-        HomeUserBean bean = users.value.get();
+        assertTrue("getHomeUsers(1, 3) got no answer within 5 s", waitFor(users::done, 5000));
+        HomeUserBean bean = users.require("getHomeUsers(1, 3)");
         assertNotNull(bean);
         assertEquals(3, bean.getData().size());
         for (HomeUserBean.DataBean user : bean.getData()) {
@@ -140,8 +158,8 @@
         Result<HomeUserBean> women = new Result<>();
         // Every user on the page must have sex F; an empty page would also pass this loop.
         api.getHomeUsers(1, 10, "F", women);
-        assertTrue(waitFor(women::done, 5000));
-        for (HomeUserBean.DataBean user : women.value.get().getData()) {
+        assertTrue("getHomeUsers(1, 10, F) got no answer within 5 s", waitFor(women::done, 5000));
+        for (HomeUserBean.DataBean user : women.require("getHomeUsers(1, 10, F)").getData()) {
             assertEquals("F", user.getSex());
         }
     }
